When a prescription is submitted, the screen closes with a bare OK result, so a caller cannot tell which consultation or prescription it was for. Hand back the diagnosis and prescription ids the screen was opened with, under the same extra names, omitting any not supplied.

On a PrescriptionSubmitEvent the handler shows a toast, calls setResult(RESULT_OK) and finishes. The one-argument form carries no Intent, so whoever started the screen for a result learns that a submission happened and nothing about which one. A caller that opens the screen from several consultations has to remember the ids itself, and that memory is easy to lose if the caller is recreated while this screen is on top.

The ids are already at hand: the activity has the rxId field, and the diagnosis id can be read from the launching intent. I prefer returning them under REQ_PARAM_DIAG_ID and REQ_PARAM_RXID over inventing result keys, because the launching side already uses REQ_PARAM_RXID to put the rx id into the intent for this activity. Taking an id from the submit event would be the other route, but the handler uses nothing from that event today, and whether it carries an id would have to be checked. So the result describes what the screen was opened with, and the comment has to say so: if a reopened prescription gets a new id on submission, which is probably decided elsewhere, that new id is not what comes back.

An id equal to -1 means none was supplied, and I leave it out instead of passing the marker along as if it were real. Opened with diagnosis id 42 and rx id 7, the screen today gives RESULT_OK with null data; afterwards it gives RESULT_OK with 42 and 7 in the extras. Opened with diagnosis id 42 only, it gives just that one extra, and hasExtra on the rx key is false.

The result code, the toast and the closing stay as they are. The one visible difference is that data is no longer null on success, even when neither id is known and the Intent is empty; a caller that branches on null data should be checked for. A test should post the submit event with both ids, with one and with none, and pin the extras each time.

@@ -8,6 +8,7 @@
  */
 package com.jd.dh.app.ui.prescription.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 
@@ -184,8 +185,24 @@
      */
     public void onEventMainThread(PrescriptionSubmitEvent event) {
         ToastUtils.show(this, "开方成功");
-        setResult(RESULT_OK);
+        setResult(RESULT_OK, buildSubmitResult());
         finish();
+    }
+
+    /**
+     * Result data for a submit: the ids this screen was opened with, under REQ_PARAM_DIAG_ID and
+     * REQ_PARAM_RXID. An id the caller did not supply (-1) is left out.
+     */
+    private Intent buildSubmitResult() {
+        Intent result = new Intent();
+        long diagId = getIntent().getLongExtra(REQ_PARAM_DIAG_ID, -1);
+        if (diagId != -1) {
+            result.putExtra(REQ_PARAM_DIAG_ID, diagId);
+        }
+        if (rxId != -1) {
+            result.putExtra(REQ_PARAM_RXID, rxId);
+        }
+        return result;
     }
 
     /**
